Shop codes come in pairs: a code ending in 1 carries the standard price level and its partner ending in 2 carries the promotional one, sharing app domain and country. Callers that hold one code and need the other currently have to rebuild the partner code by string manipulation. The enum should provide the partner for a given code directly, and should also give back its own bare code.

The enum maps every shop code to an app domain id, a price level and a country string. The ways in are the instance getters and the three static lookups, which prepend "SC_" to the caller's code and call valueOf. The pairing rule, where the last digit 1 means STANDARD and 2 means PROMOTIONAL with everything else shared, is written down in the header comment and followed by every constant. No method turns that rule into code. A caller that prices an article at both levels knows one code and must derive the other itself by editing the last character. The same gap exists in the other direction: a constant has no accessor that returns the code without the "SC_" prefix, so the pair cannot be followed from an enum value either.

I am adding three members. getShopCode() returns name() without its three-character prefix, which is exactly the string the static lookups expect. getCounterpart() takes that code, swaps a final '1' for '2' and any other final character for '1', and resolves the result through valueOf. A static getCounterpartShopCode(String) follows the pattern of the existing static lookups: resolve "SC_" + shopCode, then return the partner's bare code. I considered storing the partner as a constructor argument. That would mean editing every constant, and an enum constant cannot forward-reference the constant declared after it in its own initializer, so deriving the partner from the name is simpler and follows the documented convention directly.

Edge cases: every constant ends in 1 or 2, so getCounterpart always resolves to an existing constant and applying it twice gives back the original. Codes containing a letter, such as R0011, work because only the last character is touched. As with the other static lookups, an unknown or null code throws IllegalArgumentException from valueOf, because null becomes "SC_null". That behaviour stays consistent and needs no new guard. The existing getters and static lookups are not changed, so the calls that set shop id, price level and country from a shop code keep returning what they return today.

Examples: getCounterpartShopCode("31011") resolves SC_31011 and returns "31012", whose getAppDomainId is also 17. getCounterpartShopCode("R0012") returns "R0011". SC_05012.getCounterpart() is SC_05011, and its getPriceLevel is the STANDARD level. Today none of these calls exist, and the caller would have to cut and rebuild the string itself.

A test should confirm, for every value, that getCounterpart().getCounterpart() is the value itself, that the pair shares app domain id and country code, that the two price levels differ, and that getShopCode() passed back to getPriceLevel(String) returns the same level. It should also check that getCounterpartShopCode("1011") throws IllegalArgumentException in the same way the other lookups do.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Returns the shop code without the "SC_" prefix, in the form the static lookups accept.
+     */
+    public String getShopCode() {
+        return name().substring(3);
+    }
+
+    /**
+     * Returns the other member of this pair: a code ending in 1 maps to the code ending in 2 and
+     * vice versa. Both share the app domain id and the country code.
+     */
+    public ShopCodes getCounterpart() {
+        final String code = getShopCode();
+        final char other = code.charAt(code.length() - 1) == '1' ? '2' : '1';
+        return ShopCodes.valueOf("SC_" + code.substring(0, code.length() - 1) + other);
+    }
+
+    /**
      * Example: getAppDomainId("31011") looks up SC_31011 and returns 17, while "01011" returns
      * null. The code must be passed exactly as in the constant name, so "1011" throws.
      */
@@ -160,4 +177,12 @@
         return ISOCountryCode.valueOf(ShopCodes.valueOf("SC_" + shopCode).getCountryCode());
     }
 
+    /**
+     * Example: getCounterpartShopCode("31011") resolves SC_31011 and returns "31012", while
+     * "R0012" returns "R0011".
+     */
+    public static String getCounterpartShopCode(final String shopCode) {
+        return ShopCodes.valueOf("SC_" + shopCode).getCounterpart().getShopCode();
+    }
+
 }
